The corner radius animation for ClippableRoundedCornerLayout clips the wrong area when the layout does not sit at its parent's top-left corner, so content is cut off and some corners stay square. The rounded clip should cover exactly the layout, wherever its parent places it.

In the radius branch, each frame passes `layout.left`, `layout.top`, `layout.right` and `layout.bottom` to `updateClipBoundsAndCornerRadius`. Those four values are the layout's edges measured in its parent. The clip, however, applies when the layout draws its own content, and at that point the canvas origin is the layout's own top-left corner. The two coordinate systems agree only when `left` and `top` are both 0, so any other position shifts the clip by that offset.

Take a layout with left 40, top 100, right 340 and bottom 500, which is 300 wide and 400 high. Today the bounds are 40, 100, 340, 500. Measured inside the layout, that hides a strip 40 pixels wide on the left and one 100 pixels high at the top. The right and bottom edges of the clip also fall outside the layout, so the corners there do not look rounded. With local bounds the call receives 0, 0, 300, 400, which is the whole layout. For a layout at the origin with right 300 and bottom 400, both versions pass 0, 0, 300, 400, so that case keeps its result.

I use 0, 0, `layout.width` and `layout.height`. Subtracting `left` and `top` from each edge would give the same numbers, but it would hide the intent behind extra arithmetic. Requiring callers to place the layout at the origin would turn a mistake in this branch into a layout restriction. Width and height are still read on every frame, so a resize during the animation is followed as before, and the radius still comes straight from the animator.

The comment above the call describes the bounds as the layout's current edges, so it has to change too, and the header should say what the clip covers. A test should lay the view out at a non-zero offset, run one update with a known Float, and check that the bounds are 0, 0, width, height with that radius. A second case at the origin should pin down the result that stays the same.

@@ -2,8 +2,9 @@
  * Drives three kinds of animation from a single listener class, and type picks the branch on each
  * frame. Type 0 scales a ScaleHolder's view, type 1 slides a gradient shader across
  * FirstDiaryActivity's gradient text, and every other type changes the corner radius of a
- * ClippableRoundedCornerLayout. The target must match the type, and the animator must produce
- * Float values, or a cast fails.
+ * ClippableRoundedCornerLayout, whose clip covers the whole layout wherever its parent places
+ * it. The target must match the type, and the animator must produce Float values, or a cast
+ * fails.
  */
 package unnamed
 
@@ -59,13 +60,14 @@
         else -> {
             val radius = animator.animatedValue as Float
             val layout = target as ClippableRoundedCornerLayout
-            // The bounds stay the layout's current edges, so only the radius changes on each
-            // frame.
+            // The clip applies in the layout's own coordinates, so the bounds start at 0, 0 and
+            // not at its position in the parent. They follow the layout's current size, and the
+            // animator changes only the radius.
             layout.updateClipBoundsAndCornerRadius(
-                layout.left.toFloat(),
-                layout.top.toFloat(),
-                layout.right.toFloat(),
-                layout.bottom.toFloat(),
+                0f,
+                0f,
+                layout.width.toFloat(),
+                layout.height.toFloat(),
                 radius
             )
         }
